Some moves between the on-phone payment screens animate on one side only. Going from the tipping-not-supported screen back to the reconnect screen has its own exit but enters with the default. Going from the reconnect screen to tipping-not-supported, or from the reconnect, power-on and both tipping screens to processing, has its own enter but leaves with the default exit. The two halves of one move then do not match, which looks broken in the middle of a payment. Both halves of each of these moves should be animated deliberately; all other moves should stay as they are.

The provider answers two separate questions about one move: how the new screen comes in, and how the old one goes out. Each answer comes from its own ordered when, with nested lists of screen classes and a default at the end of each list. Nothing ties the two sets of lists together. If a pair of screens is named in one method and forgotten in the other, the code still compiles and runs, and the user gets a tailored animation on one half and the default on the other.

I compare the pairs that the nested lists name on each side, and a handful do not line up. On the enter side, the branch for ConnectingToReaderFragment knows TippingFragment but not TippingNotSupportedFragment. On the exit side, TippingNotSupportedFragment does name ConnectingToReaderFragment and answers payment_tipping_not_supported_exit. So the old screen leaves with its own animation and the reconnect screen arrives with payment_default_enter.

The other gaps run the opposite way. The enter branch for TippingNotSupportedFragment lists ConnectingToReaderFragment as a source and gives payment_tipping_not_supported_enter, but the exit list for ConnectingToReaderFragment has no such destination. The enter branch for ProcessingFragment gives payment_processing_enter to every listed source outside its full-screen group, and that covers ConnectingToReaderFragment, PowerOnReaderFragment and both tipping screens. None of the four exit lists for those screens names ProcessingFragment, so all four fall to payment_default_exit.

Two examples make this concrete. With PowerOnReaderFragment as source and ProcessingFragment as destination, the enter method picks payment_processing_enter while the exit method today runs through its nested list, finds nothing and picks payment_default_exit. With the missing entry in place the exit becomes payment_power_on_exit, the same as for PresentCardFragment. With TippingNotSupportedFragment as source and ConnectingToReaderFragment as destination, the exit is already payment_tipping_not_supported_exit, and the enter goes from payment_default_enter to payment_reconnect_enter_from_tipping.

The choice of resource matters as much as the missing entry. For the enter gap I take the from-tipping variant, because the two tipping screens are treated as interchangeable sources when PresentCardFragment is entered, and the reconnect screen already has a from-tipping variant for TippingFragment. Plain payment_reconnect_enter is what PowerOnReaderFragment gets, so using it here would make the two tipping screens behave differently for no visible reason.

For the exits, the question is plain or full-screen. The exit lists use the full-screen variants toward InstallmentsFragment, and for the reconnect and power-on screens toward UpdatingReaderFragment too. ProcessingFragment does have a full-screen enter, but only for ConnectReaderFragment, InstallmentsFragment and PinFragment. The four sources I care about enter it with the plain payment_processing_enter, so the plain exit of the screen being left is the matching half. PresentCardFragment fits that reading: it is another plain source for processing, and in each of these four exit lists the plain exit is already what a move to PresentCardFragment uses.

For ConnectingToReaderFragment going to TippingNotSupportedFragment the answer is payment_reconnect_exit. TippingFragment already gets that from the same source, and PowerOnReaderFragment already sends both tipping screens to a single exit, so the two stay parallel. No new transition resources are needed; every id I use is already referenced in the branch where it goes. What I cannot settle by reading is which views each resource targets, so it still has to be checked on a device that the plain exits look right against the processing screen.

One alternative is a single table keyed by source and destination, holding both resource ids. That would make a one-sided pair impossible, but it would mean rewriting both methods, and the ordering rules would have to be carried over by hand: the failure destination wins over every source on exit, and some screens have one fixed exit whatever the destination. That is a lot of risk to repair six moves. Another is to change the default resources, but that would alter every move that rightly relies on them. Filling in the missing entries is the narrow fix.

Order inside the nested lists is not a concern, since each list compares one class against distinct classes. The order of the outer branches does matter, and I leave it alone. A move to PaymentFailedFragment is still caught first and gives payment_exit_to_error, including from the reconnect, power-on and tipping screens. Moves that neither list names keep their defaults on both sides, for example ConnectingToReaderFragment to itself on enter, which the comment there calls out explicitly.

Several comments become wrong or incomplete with this. The one above the reconnect exit counts three destinations sharing payment_reconnect_exit, and that becomes five. The power-on one counts four sharing payment_power_on_exit, and that also becomes five. The comments on the two tipping exits describe only the reconnect and card screens, or three destinations, so they need ProcessingFragment too. I also want the pairing rule written down in the documentation of the exit method, because the lack of it is how a list gets extended on one side only. The enter comments for processing and tipping-not-supported should point at their exit counterparts for the same reason.

For callers, nothing in the signatures moves. CardPaymentActivity constructs the provider with no arguments and that keeps working. What it can notice is a different Transition for these six moves: one enter and five exits. Both methods still inflate the chosen id on each call, so there is no new state to think about.

A test should pin the pairing rather than just the six entries. For each pair named in a nested list of either method, it would check that neither half resolves to its default resource. Since the methods return inflated Transition objects and not ids, the test probably needs to intercept the inflater or compare against something recognisable in the inflated result. On top of that I would assert the exact choices for the six repaired moves, plus one guard that PowerOnReaderFragment to PaymentFailedFragment still yields payment_exit_to_error, so that a later reordering cannot slip through.

@@ -95,14 +95,16 @@
         fromFragment == null -> R.transition.payment_enter_from_empty
         // Entering the reconnect screen depends on where it came from. From PowerOnReaderFragment
         // the result is payment_reconnect_enter, while from UpdatingReaderFragment it is the
-        // full-screen variant. Any other source, including ConnectingToReaderFragment itself,
-        // gives the default.
+        // full-screen variant. TippingFragment and TippingNotSupportedFragment share the
+        // from-tipping variant, as they do when PresentCardFragment is entered. Any other source,
+        // including ConnectingToReaderFragment itself, gives the default.
         toFragment == ConnectingToReaderFragment::class.java -> {
             when (fromFragment) {
                 PowerOnReaderFragment::class.java -> R.transition.payment_reconnect_enter
                 UpdatingReaderFragment::class.java -> R.transition.payment_reconnect_enter_full_screen
                 ConnectReaderFragment::class.java -> R.transition.payment_reconnect_enter_from_connect_reader
                 TippingFragment::class.java -> R.transition.payment_reconnect_enter_from_tipping
+                TippingNotSupportedFragment::class.java -> R.transition.payment_reconnect_enter_from_tipping
                 PresentCardFragment::class.java -> R.transition.payment_reconnect_enter_from_present_card
                 else -> R.transition.payment_default_enter
             }
@@ -159,8 +161,10 @@
             }
         }
         // The full-screen variant is chosen for sources ConnectReaderFragment,
-        // InstallmentsFragment and PinFragment. Every other listed source shares
-        // payment_processing_enter.
+        // InstallmentsFragment and PinFragment. The other listed sources are
+        // ConnectingToReaderFragment, PowerOnReaderFragment, both tipping screens and
+        // PresentCardFragment. They share payment_processing_enter, and the exit method answers
+        // each of these moves with the plain exit of the screen that is left.
         toFragment == ProcessingFragment::class.java -> {
             when (fromFragment) {
                 ConnectingToReaderFragment::class.java -> R.transition.payment_processing_enter
@@ -206,7 +210,9 @@
             }
         }
         // This branch mirrors the tipping branch above. It uses the same four sources and the same
-        // full-screen choice for UpdatingReaderFragment.
+        // full-screen choice for UpdatingReaderFragment. The exit method treats the two tipping
+        // screens alike as well: ConnectingToReaderFragment leaves for either of them with one
+        // shared exit, and so does PowerOnReaderFragment.
         toFragment == TippingNotSupportedFragment::class.java -> {
             when (fromFragment) {
                 ConnectingToReaderFragment::class.java -> R.transition.payment_tipping_not_supported_enter
@@ -227,6 +233,12 @@
      * branch of its own. The destination check for PaymentFailedFragment comes first, so leaving
      * any screen for the failure screen gives payment_exit_to_error. For example, PinFragment to
      * PaymentFailedFragment gives payment_exit_to_error rather than payment_pin_exit.
+     *
+     * The enter and exit transitions of one move are picked separately, so the two methods have to
+     * agree on which moves are animated. A pair of screens named in only one of them would get its
+     * own animation on one side and the default on the other. Every pair listed in a nested when
+     * here therefore has a dedicated enter transition above, and every pair listed there has a
+     * dedicated exit transition here. A pair added to one method needs a counterpart in the other.
      */
     override fun onCreateExitTransition(
         context: Context,
@@ -236,14 +248,17 @@
         toFragment == PaymentFailedFragment::class.java -> {
             R.transition.payment_exit_to_error
         }
-        // Three destinations share payment_reconnect_exit. InstallmentsFragment and
+        // Five destinations share payment_reconnect_exit: PowerOnReaderFragment, both tipping
+        // screens, PresentCardFragment and ProcessingFragment. InstallmentsFragment and
         // UpdatingReaderFragment take the full-screen variant, and any other destination takes the
         // default.
         fromFragment == ConnectingToReaderFragment::class.java -> {
             when (toFragment) {
                 PowerOnReaderFragment::class.java -> R.transition.payment_reconnect_exit
                 TippingFragment::class.java -> R.transition.payment_reconnect_exit
+                TippingNotSupportedFragment::class.java -> R.transition.payment_reconnect_exit
                 PresentCardFragment::class.java -> R.transition.payment_reconnect_exit
+                ProcessingFragment::class.java -> R.transition.payment_reconnect_exit
                 InstallmentsFragment::class.java -> R.transition.payment_reconnect_exit_full_screen
                 UpdatingReaderFragment::class.java -> R.transition.payment_reconnect_exit_full_screen
                 else -> R.transition.payment_default_exit
@@ -253,15 +268,17 @@
         // failure case handled above.
         fromFragment == ConnectReaderFragment::class.java -> R.transition.payment_connect_card_reader_exit
         fromFragment == UpdatingReaderFragment::class.java -> R.transition.payment_updating_exit
-        // Leaving the power-on screen has the most cases. Four destinations share
-        // payment_power_on_exit, ConnectReaderFragment has its own variant, and
-        // InstallmentsFragment and UpdatingReaderFragment share the full-screen one.
+        // Leaving the power-on screen has the most cases. Five destinations share
+        // payment_power_on_exit: ConnectingToReaderFragment, both tipping screens,
+        // PresentCardFragment and ProcessingFragment. ConnectReaderFragment has its own variant,
+        // and InstallmentsFragment and UpdatingReaderFragment share the full-screen one.
         fromFragment == PowerOnReaderFragment::class.java -> {
             when (toFragment) {
                 ConnectingToReaderFragment::class.java -> R.transition.payment_power_on_exit
                 TippingFragment::class.java -> R.transition.payment_power_on_exit
                 TippingNotSupportedFragment::class.java -> R.transition.payment_power_on_exit
                 PresentCardFragment::class.java -> R.transition.payment_power_on_exit
+                ProcessingFragment::class.java -> R.transition.payment_power_on_exit
                 ConnectReaderFragment::class.java -> R.transition.payment_power_on_exit_to_connect_reader
                 InstallmentsFragment::class.java -> R.transition.payment_power_on_exit_full_screen
                 UpdatingReaderFragment::class.java -> R.transition.payment_power_on_exit_full_screen
@@ -269,21 +286,25 @@
             }
         }
         // TippingFragment going to InstallmentsFragment uses a full-screen exit.
-        // ConnectingToReaderFragment and PresentCardFragment share the plain tipping exit.
+        // ConnectingToReaderFragment, PresentCardFragment and ProcessingFragment share the plain
+        // tipping exit. ProcessingFragment is entered from here with its plain enter transition,
+        // so the full-screen exit would not match it.
         fromFragment == TippingFragment::class.java -> {
             when (toFragment) {
                 ConnectingToReaderFragment::class.java -> R.transition.payment_tipping_exit
                 PresentCardFragment::class.java -> R.transition.payment_tipping_exit
+                ProcessingFragment::class.java -> R.transition.payment_tipping_exit
                 InstallmentsFragment::class.java -> R.transition.payment_tipping_exit_full_screen
                 else -> R.transition.payment_default_exit
             }
         }
-        // This branch mirrors the TippingFragment branch, with the same three destinations and a
-        // full-screen exit toward InstallmentsFragment.
+        // This branch mirrors the TippingFragment branch, with the same four destinations. The
+        // exit is full-screen toward InstallmentsFragment and plain toward the other three.
         fromFragment == TippingNotSupportedFragment::class.java -> {
             when (toFragment) {
                 ConnectingToReaderFragment::class.java -> R.transition.payment_tipping_not_supported_exit
                 PresentCardFragment::class.java -> R.transition.payment_tipping_not_supported_exit
+                ProcessingFragment::class.java -> R.transition.payment_tipping_not_supported_exit
                 InstallmentsFragment::class.java -> R.transition.payment_tipping_not_supported_exit_full_screen
                 else -> R.transition.payment_default_exit
             }
